The request pool has a fixed number of slots, four by default. When all of them are busy, a new DELETE, GET, POST, PUT or PATCH request is dropped. Nothing is sent and native code never gets a completion callback for that send ID, so a burst of five or more requests leaves the caller waiting forever. Requests made while the pool is full should wait and then run in the order they arrived, each as soon as a running request finishes. Every request should end in exactly one callback, however many are issued at once.

Today each async entry point builds a MyRunable on the calling thread and hands it to runOnUiThread. Inside run() it asks SerchFreeHandle for a slot. If it gets one, it marks the slot in use and executes the matching task. If SerchFreeHandle returns null, the if simply falls through. The request disappears, with no task, no GetRequestEnd and no error code. The comment in Initialize says this outright: with 4 handles, a fifth request made while four are running gets no callback. Native code probably keeps per-send-ID state waiting for that callback, so the loss is silent and permanent on its side.

Take four handles and send IDs 1 to 5 issued back to back. IDs 1 to 4 each take a slot. SerchFreeHandle keeps the last free slot, so they fill the slots from the end of the list. ID 5 finds every slot busy and is discarded. Under the new behaviour ID 5 waits. The first of 1 to 4 to finish calls GetRequestEnd, sets its slot's use back to false and hands that slot to ID 5. GetRequestEnd for ID 5 follows when its own task ends.

Two simpler options are open, and I reject both. Raising the handle count only moves the cliff. Running the whole runnable again later, so it repeats the lookup itself, breaks ordering. A new request can reach the UI thread between a slot being released and the retry, take the slot, and push the retried request behind it. After that the retry finds nothing free and has to be queued again at the back. I want strict first-in, first-out. So lookup and start move into a single dispatcher, and the entry points only join the queue.

That changes each async run() to one thing: QueueRequest(this). QueueRequest appends to a LinkedList of MyRunable and calls DispatchPendingRequests. The dispatcher loops. While the queue is not empty and SerchFreeHandle finds a slot, it takes the oldest request off the front, marks the slot in use, and calls that request's Start with the slot. It stops at the first moment no slot is free. A new request that arrives while others wait goes to the back and is started only after them, even if a slot happens to be free when it joins.

Start is a new method on MyRunable. Each of the five anonymous subclasses overrides it to build and execute its task on requestHandleData.handle, with exactly the same arguments as today. I make it concrete rather than abstract. Other MyRunable subclasses in the package would otherwise stop compiling. The default body is not a no-op: it sets the slot's use back to false. A subclass that forgot to override Start would otherwise hold a slot forever and slowly starve the pool. run() stays abstract and untouched.

The comment in DeleteRequest_Async about marking before the task starts moves into the dispatcher, where the marking now happens. The reason is still the same: the next waiting request must not pick the same slot. The dispatcher marks the slot and then calls Start in a single loop iteration on one thread, so that guarantee holds.

Releasing a slot has to pull the next request in. Both callbacks of the HttpPostHandler built in RequestHandleData already end with use = false, after GetRequestEnd. Right after that I post a shared Runnable that calls DispatchPendingRequests through runOnUiThread. The handler is created on the UI thread, so these callbacks are probably delivered there too. In that case runOnUiThread runs the dispatch at once, inside the callback. If they ever come from another thread, the dispatch is posted instead. Either way the queue and the use flags are only touched on the UI thread.

That thread rule is what keeps the plain LinkedList safe. QueueRequest is only called from the runnables the entry points hand to runOnUiThread, and dispatch is always routed through runOnUiThread. Term runs from onDestroy. So every read and write of the queue happens on the UI thread and no lock is needed. I note this on the field so later code does not touch the queue from a task's background thread.

The one-shot Authorization value keeps working. The MyRunable constructors still take and clear Authoriz on the calling thread when the request is issued, not when it starts. A queued request carries its own Header the whole time it waits, and a later CreateAuthorizationString cannot change it. The header format, the "#,#" joining and what each task receives do not change.

Term needs a matching change. It nulls every slot and then m_HandleList itself, and its comment warns that SerchFreeHandle must not run after that. With the queue, a callback that arrives after Term would now reach the dispatcher. So would a request runnable posted just before Term and run just after it. The dispatcher checks for a null m_HandleList, clears the queue and returns, and Term also clears the queue before dropping the pool. Requests still waiting at teardown are dropped, just as they were never started before. I update the Term comment to say so. This check is not a general guard: it exists only because the queue creates a new route back into the pool after teardown.

Behaviour for callers who never fill the pool is unchanged. With a free slot and an empty queue, QueueRequest appends, the dispatcher immediately takes that same request, marks a slot and starts the same task with the same arguments. The only difference is a few extra method calls inside the UI-thread runnable, through QueueRequest, DispatchPendingRequests and Start. The use flags still end up false after every request completes, which the existing checks on m_HandleList rely on.

Timeouts need a sentence in my head, though they change nothing. m_TimeOutMSec is applied by the task once it starts, so time spent waiting in the queue does not count toward the connect or read timeout. A request that waits behind four slow ones can take longer overall than the timeout suggests. I keep it that way, because native code only sees the per-request error types the tasks already report. Adding a queue-wait timeout would need a new error meaning on the native side.

The Initialize comment has to change because it now states the opposite of the truth. It will say that busy slots make a request wait and that requests start in arrival order as slots free up. The RequestHandleData description stays true: the callbacks still set use back to false.

A test should issue more requests than there are handles against a server that answers slowly. It should check that GetRequestEnd fires once for every send ID, and that the queued ones start in the order they were issued. It should also check that all use flags are false and the queue is empty at the end. A second case should call Term while requests are waiting and confirm that nothing fails afterwards and the leftover requests are simply not sent. A third should issue one request carrying a pending Authorization while the pool is full, then create another Authorization before it starts, and assert that the first request still sends its own value.

@@ -32,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -111,6 +112,8 @@
 							// method. The slot is released only after native code has been told.
 							GetRequestEnd(mErrorType, resultString, mSendID,mStatusCoad , http_ret_data , http_ret_size );
 							use = false;
+							// The freed slot goes to the oldest waiting request, if any.
+							runOnUiThread(m_DispatchRunnable);
 						}
 						@Override
 						public void onPostFailed(String errorString)
@@ -123,6 +126,7 @@
 							GetRequestEnd(mErrorType, errorString , mSendID, mStatusCoad,http_ret_data,http_ret_size);
 
 							use = false;
+							runOnUiThread(m_DispatchRunnable);
 						}
 					};
 				}
@@ -158,6 +162,14 @@
 		}
 		
 		public abstract void run();
+
+		// Called by DispatchPendingRequests on the UI thread once a slot has been marked in use
+		// for this request. Subclasses start their task on the slot's handle; this default only
+		// hands the slot back so it is not held by a request that starts nothing.
+		protected void Start(RequestHandleData requestHandleData)
+		{
+			requestHandleData.use = false;
+		}
 	};
 
 	/**
@@ -197,8 +209,9 @@
 
 	SetNetworkJavaObject();
 		
-		// When every slot is busy, SerchFreeHandle returns null and the async methods start
-		// nothing. With 4 handles, a fifth request made while four are running gets no callback.
+		// When every slot is busy, an async request waits in m_PendingRequests and starts, in
+		// arrival order, as soon as a running request releases its slot. With 4 handles, a fifth
+		// request made while four are running starts when the first of them ends.
 		m_HandleList = new RequestHandleData[HandleCount];
 		for (int i = 0; i < m_HandleList.length; ++i)
 			m_HandleList[i] = new RequestHandleData();
@@ -310,15 +323,11 @@
 				{
 
 					public void run() {
-					RequestHandleData requestHandleData = SerchFreeHandle();
-					if (requestHandleData != null)
-					{
-						// Marked before the task starts so a request queued right after cannot
-						// pick the same slot.
-						requestHandleData.use = true;
+						// Queued first, so a request never overtakes one that is already waiting.
+						QueueRequest(this);
+					}
+					protected void Start(RequestHandleData requestHandleData) {
 						new HttpDeleteTask(m_Instance, Url,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
-
-					}
 				}});
 
 	}
@@ -329,13 +338,10 @@
 		{
 
 			public void run() {
-				RequestHandleData requestHandleData = SerchFreeHandle();
-				if (requestHandleData != null)
-				{
-					requestHandleData.use = true;
-					new HttpGetTask(m_Instance, Url,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
-
-				}
+				QueueRequest(this);
+			}
+			protected void Start(RequestHandleData requestHandleData) {
+				new HttpGetTask(m_Instance, Url,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
 			}});
 
 	}
@@ -347,13 +353,10 @@
 		{
 
 			public void run() {
-				RequestHandleData requestHandleData = SerchFreeHandle();
-				if (requestHandleData != null)
-				{
-					requestHandleData.use = true;
-					new HttpPostTask(m_Instance, Url,Param,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
-
-				}
+				QueueRequest(this);
+			}
+			protected void Start(RequestHandleData requestHandleData) {
+				new HttpPostTask(m_Instance, Url,Param,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
 			}});
 
 	}
@@ -365,13 +368,10 @@
 		{
 
 			public void run() {
-				RequestHandleData requestHandleData = SerchFreeHandle();
-				if (requestHandleData != null)
-				{
-					requestHandleData.use = true;
-					new HttpPutTask(m_Instance, Url,Param,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
-
-				}
+				QueueRequest(this);
+			}
+			protected void Start(RequestHandleData requestHandleData) {
+				new HttpPutTask(m_Instance, Url,Param,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
 			}});
 
 	}
@@ -383,18 +383,60 @@
 		{
 
 			public void run() {
-				RequestHandleData requestHandleData = SerchFreeHandle();
-				if (requestHandleData != null)
-				{
-					requestHandleData.use = true;
-					new HttpPatchTask(m_Instance, Url,Param,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
-
-				}
+				QueueRequest(this);
+			}
+			protected void Start(RequestHandleData requestHandleData) {
+				new HttpPatchTask(m_Instance, Url,Param,requestHandleData.handle,m_TimeOutMSec,SendID,Header,m_MyScheme).execute();
 			}});
 
 	}
 	
 	HTTPConnectActivity m_Instance;
+
+	/**
+	 * Async requests waiting for a free slot, oldest first. Read and changed only on the UI
+	 * thread.
+	 */
+	LinkedList<MyRunable> m_PendingRequests = new LinkedList<MyRunable>();
+
+	/**
+	 * Posted by a slot's callbacks after the slot is released.
+	 */
+	Runnable m_DispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DispatchPendingRequests();
+		}
+	};
+
+	// Puts a request at the back of the queue and starts whatever the free slots allow.
+	// Must be called on the UI thread.
+	protected void QueueRequest(MyRunable request)
+	{
+		m_PendingRequests.add(request);
+		DispatchPendingRequests();
+	}
+
+	// Starts waiting requests in arrival order until the queue is empty or no slot is free.
+	protected void DispatchPendingRequests()
+	{
+		// After Term there is no pool, so anything still waiting is dropped.
+		if (m_HandleList == null)
+		{
+			m_PendingRequests.clear();
+			return;
+		}
+		while (!m_PendingRequests.isEmpty())
+		{
+			RequestHandleData requestHandleData = SerchFreeHandle();
+			if (requestHandleData == null)
+				return;
+			MyRunable request = m_PendingRequests.removeFirst();
+			// Marked before the task starts so the next waiting request cannot pick the same slot.
+			requestHandleData.use = true;
+			request.Start(requestHandleData);
+		}
+	}
 
 	private native void GetRequestEnd(int errorID, String http_ret_data, int sendIDnow,int state,byte[] data,int size);		// リクエスト終わった事を教える関数
 
@@ -492,7 +534,9 @@
 	//! @brief		Activityの終了処理
 	public void Term()
 	{
-		// Called from onDestroy. The pool is emptied, so SerchFreeHandle must not run after this.
+		// Called from onDestroy. The pool is emptied, so SerchFreeHandle must not run after this;
+		// DispatchPendingRequests checks for that, and requests still waiting are dropped.
+		m_PendingRequests.clear();
 		for (int i = 0; i < m_HandleList.length; ++i)
 			m_HandleList[i] = null;
 		m_HandleList = null;
